Toggling a tag works out its direction separately for the arrow and for the list, with opposite tests of the same flag, and the refresh and analytics steps are written out twice. Settle the direction once per toggle and state each shared step once, so the arrow and the list cannot drift apart. Rotation, child order, refresh, reported events and the saved preference must stay as they are.

toggleFold answers one question, whether this call expands or collapses the tag, in two places and in two forms. The arrow code tests !tag.isVisible(), while the list code tests tag.isVisible(). The flag also reads backwards: when visible is true the tag is collapsed, so the call is about to expand it. A maintainer has to work out that inversion at each test, and changing one without the other would turn the arrow one way while the list goes the other.

The list half also repeats itself. Both branches flip the flag, call notifyDataSetChanged and send a Tag/list event whose last word is the only difference. What really differs is that one branch inserts the children and the other removes them. I want to read the flag once, before anything changes it, into a local called unfold. The rotation endpoints, the new flag value, the choice between insert and remove, and the event word then all derive from it. Reading it first matters, because after setVisible the same getter gives the opposite answer. The preference line is supposed to save that later value, so it keeps asking the tag.

Replacing the insertion loop with a single addAll at position + 1 is tempting, but it is not quite equivalent. For a tag with no children the present loop never touches the list, so even a position past its end is harmless, whereas addAll checks the index first and would throw. I keep one add per child with the pre-increment, and only drop the index counter in favour of a for-each. I also leave the full refresh alone: range notifications would change how the rows animate, which is a separate decision.

Take a tag at position 3 with visible true and two children. Today the arrow runs from 180 to 0, the flag becomes false, the children land at 4 and 5, the event is "unfold" and false is saved. With the local set to true, from is 180 and to is 0, setVisible receives false, and the loop again fills 4 and 5 before the same event and the same saved value. Toggling that tag once more starts with visible false: the arrow goes from 0 to 180, the flag becomes true, the children are removed, "fold" is sent and true is saved, before and after alike.

The order of effects holds too: the flag flips before the list is touched, and the refresh and event follow the list change. A null rootView still skips only the animation. A test should pin down both directions with a two-child tag, checking item order, the flag and the saved preference, and add a childless tag with a position beyond the list, which must still toggle without an exception. The signature is unchanged, so callers need no adjustment.

@@ -146,37 +146,32 @@
      * after the toggle is saved as the folded preference.
      */
     public final void toggleFold(TreeNode tag, int position, View rootView) {
+        // A true visible flag means the tag is collapsed now, so this call expands it.
+        boolean unfold = tag.isVisible();
         if (rootView != null) {
             View rightIcon = rootView.findViewById(R.id.right_icon);
-            ObjectAnimator animator;
             // Over 150 ms the arrow turns from 0 to 180 degrees when collapsing, and from 180 back
             // to 0 when expanding.
-            if (!tag.isVisible()){
-                animator=ObjectAnimator.ofFloat(rightIcon, "rotation", 0, 180);
-            }else{
-                animator=ObjectAnimator.ofFloat(rightIcon, "rotation", 180, 0);
-            }
+            float from = unfold ? 180 : 0;
+            float to = unfold ? 0 : 180;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(rightIcon, "rotation", from, to);
             animator.setDuration(150);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
         }
 
-        if (tag.isVisible()) {// unfold
-            tag.setVisible(false);
-            for (int i = 0; i < tag.getChildren().size(); i++) {
-                TreeNode child = tag.getChildren().get(i);
+        tag.setVisible(!unfold);
+        if (unfold) {
+            for (TreeNode child : tag.getChildren()) {
                 // The pre-increment places each child one slot after the previous one, so the
                 // children keep their order.
                 items.add(++position, child);
             }
-            notifyDataSetChanged();
-            GoogleAnalyticsHelper.sendEvent("Tag", "list", "unfold");
-        } else {// fold
-            tag.setVisible(true);
+        } else {
             items.removeAll(tag.getChildren());
-            notifyDataSetChanged();
-            GoogleAnalyticsHelper.sendEvent("Tag", "list", "fold");
         }
+        notifyDataSetChanged();
+        GoogleAnalyticsHelper.sendEvent("Tag", "list", unfold ? "unfold" : "fold");
 
         PreferenceStore.getInstance().setTagFolded(tag.isVisible());
     }
